Digits that a keyboard sends as key-down events are typed straight into the document. Letters, spaces and punctuation sent the same way are not: they go to the generic default handling instead. Keyboards that type through key events therefore behave inconsistently. Any printable character from a key-down event should be inserted like a digit. Enter, tab and other control keys should keep their current behaviour.

In `sendKeyEvent`, a key-down event has two translations into target calls. `KEYCODE_DEL` becomes `deleteBackward`, and `KEYCODE_0` through `KEYCODE_9` become `insertText` with the digit. Every other key-down event leaves the switch and ends in `super.sendKeyEvent(event)`. That hands the event to the view's normal key dispatch rather than to the `TextInputTarget`. The connection is created by the document view, which passes itself as the target. Whether that view's own key handling inserts letters is probably not something the document relies on. The visible effect is that some keys typed through key events land in the text and others do not.

I want one rule for printable key-down events rather than a longer list of key codes. `KeyEvent.getUnicodeChar()` already maps a key code plus the event's meta state to the character it produces, so shift and similar modifiers come out right. I keep the explicit digit cases as they are. Routing digits through `getUnicodeChar` too would make a digit key with shift held produce a symbol, which changes what digit events insert today. The new handling is a `default` branch after the digit cases, so `KEYCODE_DEL` and the digits are untouched. The comments change in two places. The file header says only delete and digits are translated, so it has to mention the other printable characters. The new branch gets a comment explaining which keys it leaves alone.

The edge cases are in the return value of `getUnicodeChar`. Keys with no character, such as arrows or forward delete, give 0. Dead keys for combining accents set the high bit, so the int is negative. Requiring a value above 0 excludes both without any extra import. Enter gives a newline and tab gives a tab. Those are ISO control characters, and I exclude them with `Character.isISOControl`. That keeps enter and tab on their current path through the base class, which the view probably depends on for line handling. Characters outside the basic plane are converted with `Character.toChars` so a supplementary code point is not cut in half. When there is no target, the branch breaks out and the base class handles the event as before. Key-up events are still not translated, exactly as for digits.

Some examples. Key-down `KEYCODE_A` with shift meta currently reaches `super.sendKeyEvent`. With the new branch it calls `insertText("A")` and returns true. Key-down `KEYCODE_SPACE` inserts " ". Key-down `KEYCODE_ENTER` yields 10 from `getUnicodeChar`, which is a control character, so it still falls through to the base class. `KEYCODE_7` still inserts "7" through the existing digit case.

A test should check a few things with a fake target. A shifted letter key-down inserts the uppercase letter once and returns true. The matching key-up reaches the base class. Enter, tab and an arrow key never call `insertText`. Digits and delete behave as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the soft keyboard to a TextInputTarget. Committed text and backward deletions go
- * straight to the target, and key-down events for delete and digits are translated into target
- * calls. Multiple-key events carrying characters are inserted too. Without a target, or for any
- * other event, the BaseInputConnection defaults handle the input. The committed flag, set by
+ * straight to the target, and key-down events for delete, digits and other printable characters
+ * are translated into target calls; control characters such as enter and tab are not. Multiple-key
+ * events carrying characters are inserted too. Without a target, or for any other event, the
+ * BaseInputConnection defaults handle the input. The committed flag, set by
  * commits and deletions, makes later multiple-key events be consumed without effect.
  */
 package com.quaviza.input;
@@ -93,6 +94,18 @@
                         return true;
                     }
                     break;
+                default:
+                    // Other printable keys insert the character they produce under the event's
+                    // meta state, so KEYCODE_A with shift held inserts "A" and KEYCODE_SPACE
+                    // inserts " ". Keys without a character give 0, and dead keys for combining
+                    // accents give a negative value; both, like control characters such as
+                    // enter and tab, fall through to the default handling below.
+                    int unicodeChar = event.getUnicodeChar();
+                    if (target != null && unicodeChar > 0 && ! Character.isISOControl(unicodeChar)) {
+                        target.insertText(new String(Character.toChars(unicodeChar)));
+                        return true;
+                    }
+                    break;
             }
         } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
             // Once text has been committed, multiple-key events are consumed.
